The shadow biome always registers under ID 41 with weight 10 in the warm list, and it is always a spawn biome. All three are fixed in the code. If another mod in the same pack already uses ID 41, the only fix is to rebuild the mod. Pack makers also cannot make the biome rarer, disable its natural generation, or stop players from spawning in it.

These three values should be settable from the mod's Forge configuration file. The defaults must stay exactly as they are today, so existing worlds and setups see no difference.

Today `load` passes the literal 41 to `BiomeGenBase.field_185377_q.func_177775_a`, together with the name "shadow". It then unconditionally calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeEntry` with the literal weight 10 to the WARM list. The comment above the registry call warns that no other biome may use that ID. That warning is the weakness. The class has no way to avoid a clash except editing the source. The weight and the spawn flag are just as fixed, although they are the first knobs a pack maker wants to turn.

`preInit` is empty, and it receives an `FMLPreInitializationEvent`. That event is the usual Forge entry point for reading a configuration file through `getSuggestedConfigurationFile()`. Forge always runs pre-initialisation before initialisation. So values read in `preInit` are in place by the time `load` runs. That makes `preInit` the natural home for the new reading step, and `load` the place where the values are consumed.

There is one ordering subtlety the class comments already care about. The biome object itself is built in a static initializer when the class loads, long before `preInit`. I do not want to move any of that. The ID, the weight and the spawn flag are only used in `load`, not in the `BiomeGenshadow` constructor. So none of them has to exist when the static initializers run. That keeps the careful `customProps`-before-`biome` ordering untouched, along with its comment.

I considered reading the configuration inside a static initializer so everything lives together. That does not work, because the configuration file is only known through the pre-init event. It would also tie class loading to file I/O. Storing the three values in static fields, initialised to today's literals and overwritten in `preInit`, is simpler. It has a useful property: if anything calls `load` without `preInit` having run, the fields still hold 41, 10 and true, and behaviour is exactly what it is now. Named default constants make that explicit and let the configuration calls reuse the same numbers.

The fields are static rather than instance fields. `biome` is static, and the whole class treats the biome as a single shared thing. The mod creates one instance and calls both `preInit` and `load` on it, so instance fields would also work. Keeping them next to the static biome state is more consistent, and it lets a test read the defaults without constructing anything. The existing public `biome` field and every method signature stay unchanged, so the calling code compiles as before. The test that checks `mcreator_shadow.biome` is the registered shadow biome still holds.

For reading I use `net.minecraftforge.common.config.Configuration`. It comes from the same Forge library the class already imports from, and it needs only one new import. `getInt` with a name, category, default, minimum, maximum and comment gives a bounded integer and writes a documented entry into the file. `getBoolean` does the same for the flag. After reading, I save only when `hasChanged()` reports something new, such as a first run that creates the entries. I use a category named "shadow", so the entries sit apart from whatever other elements of the mod may put into the same suggested file. Each element probably loads and saves that file in turn during pre-init, so a separate category keeps them from colliding.

For the ID I allow 0 through 255. Biome IDs end up in per-column byte arrays in chunk data, so anything above that range cannot be stored faithfully. I do not try to detect a clash with another biome myself. The registry call is the one place that knows about other biomes, and adding my own lookup would mean calling registry methods this class does not use. The comment above the registration stays a warning, but it now names the configured ID and gives 41 only as the default. I also add that changing the ID on an existing world changes which biome old chunks report. That warning belongs in the configuration comment too, since that is where a pack maker will read it.

For the weight I allow 0 through 1000 and give 0 a meaning: the biome is kept out of the WARM list entirely. Adding an entry with weight 0 would at best be pointless. Skipping the `addBiome` call makes the intent unambiguous. The biome is still registered and still in the dictionary as a FOREST biome, so commands and other mods can still find it. The existing comment says the weight is relative to the other entries. That stays true, and I extend it to mention the zero case.

The spawn flag simply guards `addSpawnBiome`. When it is false, the biome can still generate but the world spawn search will not favour it. That is a reasonable thing to want for a dark, hostile-looking biome.

Two examples, with no configuration file present at all, or with a freshly generated one. Today `load` registers ID 41, marks the biome as a spawn biome and adds it to WARM with weight 10. With the new code, `preInit` writes biomeId=41, weight=10 and spawnBiome=true, reads them back, and `load` does exactly the same three things. Now take a file that sets biomeId to 60 and weight to 0. Today that file would be ignored, because nothing reads it. With the new code the biome registers under 60, remains a spawn biome, and never appears in the WARM list. A value such as 300 for the ID falls outside the bounds I pass. Forge probably clamps it into range when reading, and I would want a test or a manual check to confirm that rather than assume it.

The class comment at the top says what happens at class load. It needs a sentence saying that the ID, weight and spawn flag come from the configuration in `preInit`, and that defaults apply otherwise. Otherwise a reader would still believe everything is fixed. No other comment becomes false. The decorator settings, colours and sky colour are unrelated, and I leave them alone.

A test should pin down that the three static fields hold 41, 10 and true before any `preInit` call. That guarantees that unconfigured behaviour matches today's. If a test harness can supply a temporary configuration file, a second case should check that a weight of 0 leaves the values read as 0 and that an out-of-range ID is held within 0 to 255 after reading.

@@ -10,6 +10,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -18,24 +19,48 @@
 
 /**
  * Defines and registers the "shadow" biome. Its properties and instance are built in static
- * initializers when the class loads, before load runs.
+ * initializers when the class loads, before load runs. The numeric ID, the weight in the WARM
+ * list and whether players may spawn in it are read from the mod configuration in preInit,
+ * which Forge runs before load; without a configuration the defaults below apply.
  */
 public class mcreator_shadow {
 
 	public Object instance;
 
+	/** Configuration category holding the settings of this biome. */
+	static final String CONFIG_CATEGORY = "shadow";
+
+	/** ID used when the configuration does not override it. */
+	static final int DEFAULT_BIOME_ID = 41;
+
+	/** Weight in the WARM list used when the configuration does not override it. */
+	static final int DEFAULT_WEIGHT = 10;
+
+	static int biomeId = DEFAULT_BIOME_ID;
+
+	static int weight = DEFAULT_WEIGHT;
+
+	static boolean spawnBiome = true;
+
 	public mcreator_shadow() {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Stores the biome under ID 41 and name "shadow". No other biome may use either.
-		BiomeGenBase.field_185377_q.func_177775_a(41, new ResourceLocation("shadow"), biome);
+		// Stores the biome under the configured ID (41 unless overridden) and name "shadow".
+		// No other biome may use either. Changing the ID on an existing world changes which
+		// biome its old chunks report.
+		BiomeGenBase.field_185377_q.func_177775_a(biomeId, new ResourceLocation("shadow"), biome);
 
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 in the WARM list, relative to the weights of the other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Configured weight (10 unless overridden) in the WARM list, relative to the weights of
+		// the other entries there. A weight of 0 keeps the biome out of natural generation.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,7 +79,23 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the biome ID, the WARM weight and the spawn flag from the mod configuration, so that
+	 * load uses them. Missing entries are written with their defaults.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeId = config.getInt("biomeId", CONFIG_CATEGORY, DEFAULT_BIOME_ID, 0, 255,
+				"Numeric ID of the shadow biome. Must not be used by any other biome. "
+						+ "Changing it on an existing world changes which biome old chunks report.");
+		weight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_WEIGHT, 0, 1000,
+				"Weight of the shadow biome among the warm biomes. 0 disables natural generation.");
+		spawnBiome = config.getBoolean("spawnBiome", CONFIG_CATEGORY, true,
+				"Whether the world spawn may be placed in the shadow biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
